Let the console's upload and download commands accept an existing directory as the destination. Today the destination is always taken as the full path of the file itself, so downloading a log into `/tmp` fails, and an upload aimed at a remote folder is sent to the folder's own path. Users have to retype the file name every time.

When the destination is an existing directory, the file should land inside it under its source name. Any other destination should work as it does now. One additional server query before each upload is acceptable.

Both transfer commands treat the destination as the finished file path. The download handler builds `new File(record.label)` and opens a `FileOutputStream` on it, and the upload handler passes `message.second` straight to `store.upload`. Neither asks whether that path already names a directory, although people who type copy commands expect a directory to be a valid destination.

On the download side the result is a plain failure. With `record.name` as `/logs/app.log` and `record.label` as `/tmp`, `outFile` is `/tmp`, and the `FileOutputStream` constructor throws a `FileNotFoundException` because the path is a directory. Nothing is transferred. With the new lines `resolveLocalTarget` sees that `/tmp` is a directory, takes `app.log` from the remote name, and returns `/tmp/app.log`, which is then opened like any explicit path.

On the upload side the present call sends the bytes to whatever the user typed. For a local `report.txt` and a destination of `/inbox`, the client asks the server to write to `/inbox` itself, which a server probably rejects when that is a folder. Under the new lines the destination becomes `/inbox/report.txt`. If the user types `/inbox/`, the trailing slash is kept as the separator and the result is the same path, not one with a doubled slash.

The two sides need different checks because the destinations live in different places. For a download, `File.isDirectory` answers locally and costs nothing worth mentioning. For an upload only the server knows, so I ask it through `store.getFileInfo` and use `isDirectory` on the entry that comes back. I considered treating only a trailing slash as the sign of a directory, which avoids the query, but then `/inbox` and `/inbox/` would behave differently, and on the local side `/tmp` would still fail.

The important case for the upload query is a destination that does not exist yet, since that is the ordinary way to create a new remote file. I expect the server to answer such a lookup with a `ServerErrorException`, so that exception means "not a directory" and the typed path goes to `store.upload` unchanged. This also covers a server that refuses the lookup for some other reason: the upload is still attempted, and its own outcome decides. How the server signals a missing path deserves a check against a real one.

Any other exception from the lookup, such as a lost connection, is rethrown. It reaches the same `catch (Exception e)` that already surrounds the upload, so the user learns about it there and no upload is tried over a broken link. I catch `Exception` and test the type instead of catching `ServerErrorException` directly, because that compiles whatever `getFileInfo` declares, and a broad catch that swallowed everything would hide real faults.

Order matters inside the upload handler. The local file is opened first, so a mistyped local name still fails before the server is asked anything. The destination is settled next, and only then does the `TimeSpan` start. That keeps the elapsed time a measure of the upload alone; putting the lookup after the timer would quietly add a round trip to the figure shown. The comment above the method says when the timer starts, so it has to mention the new step.

The name used inside the directory comes from the source in both directions. For uploads `file.getName()` is enough, since `File` understands local paths. For downloads the remote name may follow another platform's conventions, so I cut after the last slash or backslash, whichever comes later. A remote `C:\logs\app.log` fetched from a Linux console therefore becomes `app.log`, not one long file name containing backslashes. The cost is that a remote file whose real name contains a backslash loses the part before it when saved into a directory; naming the local file explicitly avoids that.

A few odd inputs fall out reasonably. A local destination of `.` is a directory, so the file lands in the working directory. A remote name ending in a slash has an empty last element, so the resolved path is still the directory and opening it fails before any transfer, much as it does now. If an empty remote destination turns out to name a directory, the file name is used alone, because putting a slash in front would turn a relative location into an absolute one.

Existing files inside the directory are overwritten on download, exactly as if their full path had been typed, because the `FileOutputStream` truncates its target. I add no prompt for that: the handler does not ask today for an explicit path, and a different rule for directories would be surprising. I also leave the printed result text alone, so the commands report size and time in the same form as before.

I keep the resolution in small private helpers and not inline in the handlers. Each handler then changes by a line or two, and the difference between the local and remote rules stays readable side by side. Directory destinations for renaming are a separate question that I do not take up: moving into a folder and renaming over it are easily confused there, while for transfers a directory can never be the file being written.

A test should pin the resolved paths. With a stub store whose lookup reports a directory, an upload of `report.txt` to `/inbox` and to `/inbox/` should both arrive at `/inbox/report.txt`. With a lookup that throws `ServerErrorException`, or one that reports a plain file, the typed path should arrive untouched. With any other exception `upload` should not be called at all. For downloads, a temporary directory as the label should end up holding a file named after the last element of the remote name, and an ordinary file path should still be written exactly where it points.

@@ -4,7 +4,9 @@
  * loop. Each input is decoded by MessageCodec2 over the codecs table into a VisitableMessage,
  * whose accept calls back into one of the visitor or handler methods this class implements. Those
  * methods call the FileTransferClient (list, delete, inspect, touch, rename, upload, download) or
- * the local file system and print results through the Resources bundle. A failing command prints
+ * the local file system and print results through the Resources bundle. Upload and download also
+ * take an existing directory as the destination and then keep the source file's name. A failing
+ * command prints
  * its error and the loop continues; the done flag is the only way out.
  */
 package com.elrorio.inet;
@@ -241,18 +243,20 @@
     }
 
     /**
-     * Uploads local file first to remote path second from offset 0. The timer starts after the
-     * file is opened, so the elapsed time covers only the upload, and the size shown is the local
-     * file length. The finally closes the stream on every path; in is still null if opening the
-     * file fails.
+     * Uploads local file first to remote path second from offset 0; if second is an existing
+     * remote directory, the file goes into it under its local name. The timer starts after the
+     * file is opened and the destination is settled, so the elapsed time covers only the upload,
+     * and the size shown is the local file length. The finally closes the stream on every path;
+     * in is still null if opening the file fails.
      */
     public void visit(StringPair message) {
         BufferedInputStream in = null;
         try {
             File file = new File(message.first);
             in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+            String target = resolveRemoteTarget(message.second, file.getName());
             TimeSpan timer = new TimeSpan();
-            store.upload(in, message.second, 0, new NoOpProgressListener());
+            store.upload(in, target, 0, new NoOpProgressListener());
             System.out.println(messages
                 .getString(encodedStrings[11], ByteFormat.format(file.length()), timer.getElapsedMillis()));
         } catch (Exception e) {
@@ -263,14 +267,15 @@
     }
 
     /**
-     * Downloads remote name into local file label from offset 0; the FileOutputStream creates or
-     * truncates the local file before the transfer starts, and the stream is closed in the finally
-     * on every path.
+     * Downloads remote name into local file label from offset 0; if label is an existing
+     * directory, the file goes into it under the last element of the remote name. The
+     * FileOutputStream creates or truncates the local file before the transfer starts, and the
+     * stream is closed in the finally on every path.
      */
     public void handle(StringPairRecord record) {
         BufferedOutputStream out = null;
         try {
-            File outFile = new File(record.label);
+            File outFile = resolveLocalTarget(record.label, record.name);
             out = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER_SIZE);
             TimeSpan timer = new TimeSpan();
             store.download(record.name, 0, out, new NoOpProgressListener());
@@ -281,6 +286,57 @@
         } finally {
             IOTools.close(out);
         }
+    }
+
+    /**
+     * Returns the remote path an upload is written to: the given path itself, or fileName inside
+     * it when the path is an existing remote directory. An empty path gets no separator, so the
+     * result stays relative.
+     */
+    private String resolveRemoteTarget(String path, String fileName) throws Exception {
+        if (!isRemoteDirectory(path)) {
+            return path;
+        }
+        if (path.length() == 0 || path.endsWith("/")) {
+            return path + fileName;
+        }
+        return path + "/" + fileName;
+    }
+
+    /**
+     * Asks the server about the path. An error answer counts as "not a directory", since the
+     * destination of an upload usually does not exist yet; any other failure is passed on.
+     */
+    private boolean isRemoteDirectory(String path) throws Exception {
+        try {
+            return store.getFileInfo(path).isDirectory();
+        } catch (Exception e) {
+            if (e instanceof ServerErrorException) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the local file a download is written to: the given path itself, or a file named
+     * after the remote one inside it when the path is an existing directory.
+     */
+    private File resolveLocalTarget(String path, String remoteName) {
+        File target = new File(path);
+        if (target.isDirectory()) {
+            return new File(target, lastElement(remoteName));
+        }
+        return target;
+    }
+
+    /**
+     * Cuts a remote path down to its last element. The server may run on another platform, so
+     * both slash and backslash count as separators.
+     */
+    private static String lastElement(String remotePath) {
+        int separator = Math.max(remotePath.lastIndexOf('/'), remotePath.lastIndexOf('\\'));
+        return remotePath.substring(separator + 1);
     }
 
     /**
